The discount section of the order confirmation reply gives its prices only as text. Any screen that wants to add, subtract or compare them has to parse them itself and decide what to do with missing or malformed values, and comparing the raw text orders prices wrongly. Please let callers read the source total, discount, current total and mark-on prices as exact decimal numbers, with no value when the text is missing or not a number. Callers should also be able to ask whether the current total is below the source total. The existing text values must stay as they are.

The Discount class hands out its prices exactly as the reply sends them. getDiscountPrice, getCurrentTotalPrice and getMarkOnPrice are plain getters that return String, and the source total is returned untouched as well. The comment above the int amounts in the enclosing class already admits the consequence: any comparison that involves the discount prices needs parsing first. So the awkwardness is known and documented, but each caller is left to deal with it alone.

This matters because the text looks comparable and is not. If a caller orders two prices as strings, "99.00" comes after "100.00", since the character 9 sorts above the character 1. On a screen that confirms payment, that kind of slip can present a cheaper price as a dearer one, or hide a reduction the buyer is entitled to see.

I know the payment screen fills a ConfirmOrderBean through Gson and keeps a Discount in a field of its own. Gson works from the fields of the class, so extra methods leave the parsing of the reply alone. Whatever that screen does with the text today must go on working, which rules out changing the return type of any existing getter.

Changing the fields themselves from String to a numeric type is the tempting shortcut, and I reject it. It would break callers that put the text straight into a label, it could lose the formatting the server chose, and one malformed price could make the whole reply fail to parse. Keeping the text and offering a numeric reading beside it is the compatible route.

For the numeric type I choose BigDecimal. A double cannot hold most decimal fractions exactly, which is a poor basis for totals, and an int would throw away anything after the decimal point. BigDecimal also keeps the scale of the text, so "99.50" still carries two decimals when it is printed. It is in the standard library and costs a single import.

Each of the four prices gets a second getter named after the first with Value at the end, so it is easy to find next to the text version. All four go through one private helper, parsePrice. The rules for absent and unreadable text then live in one place, and the four readings cannot drift apart.

The helper returns null when the text is null, and trims surrounding spaces before building the number because BigDecimal refuses them. Anything BigDecimal rejects raises NumberFormatException, which the helper catches and turns into null as well. That covers the empty string without a separate test. Null suits this class, whose header already tells callers to expect it for things the reply leaves out.

Returning zero for unreadable text would be friendlier to arithmetic but dangerous here, because a missing price would look like a free order. Letting the exception out would be honest but would allow one odd string to crash a payment screen. Null keeps "no usable price" distinct from "costs nothing", and a caller who needs to know why can still look at the text.

I do not try to be clever about formatting. A price such as "1,299.00" or one with a currency sign gives null, because guessing which characters are decoration risks producing a wrong amount, which is worse than producing none. On the other side, BigDecimal accepts exponent notation such as "1E2"; that is harmless, and I see no reason to forbid it.

The currentTotalPriceStr value gets no numeric twin. The class comment says it is separate from currentTotalPrice and that neither is derived from the other, and its name suggests it is probably meant for display. Parsing it would give callers two numbers for the same total and no guidance on which to trust, so the comment should say that it stays text only.

The question a caller most likely asks of these numbers is whether the order is now cheaper, so I add isPriceReduced. It compares the current total with the source total through compareTo and answers false if either cannot be read. I use compareTo and not equals because equals treats "100" and "100.00" as different. It does not look at useDiscount, which is a separate flag on the enclosing class, and its comment says so.

Take a source total of "100.00" and a current total of "99.00". Under the present code a caller receives those two strings and nothing more, and "99.00".compareTo("100.00") is positive, which suggests the price went up. With the new methods the values are the decimals 100.00 and 99.00, and isPriceReduced returns true. If the current total is "" instead, its getter still returns "", its numeric reading is null, and isPriceReduced returns false.

Several comments need care. The one above unitAmount must no longer tell callers that they have to parse for themselves, but it should warn about something I cannot settle from this class: whether the int amounts and the discount prices use the same unit. An int might well count a smaller unit than a decimal price does. For that reason I offer no comparison across the two groups. The header and the class comment on Discount should mention the numeric readings too.

A test should fill the bean from JSON, as the payment screen does, and pin down a plain price, one with surrounding spaces, an absent one, an empty one and one with a thousands separator. It should check that the text getters return the input unchanged in every case. For isPriceReduced it should cover a lower, an equal and a higher current total, with "100" against "100.00" as the equal case, and one side unreadable.

@@ -4,10 +4,12 @@
  * and the live rooms the product covers. No constructors or setters exist, so every field keeps
  * Java's default (0, false or null) unless something fills the private fields reflectively, such
  * as a JSON parser. Callers should therefore expect null for any object or list the reply leaves
- * out.
+ * out. The discount prices arrive as text; Discount hands them out as sent and also as BigDecimal
+ * numbers, and such a number is null too when its text is missing or is not a number.
  */
 package com.easefun.polyv.livecloudclass.modules.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmOrderBean {
@@ -41,8 +43,9 @@
          */
         private boolean useDiscount;
         /**
-         * The amounts are whole ints, while the Discount prices below are Strings, so comparing
-         * the two groups needs parsing first.
+         * The amounts are whole ints, while the Discount prices below are Strings that Discount
+         * can also hand out as numbers. Nothing here says that the two groups use the same unit,
+         * so make sure of that before comparing one with the other.
          */
         private int unitAmount;
         private int totalAmount;
@@ -144,6 +147,11 @@
         /**
          * Prices here are Strings; currentTotalPrice and currentTotalPriceStr are separate fields,
          * and this class does not derive either one from the other.
+         *
+         * The plain getters return the text exactly as the reply sent it. The getters ending in
+         * Value return the same price as a BigDecimal, or null when the text is missing or is not
+         * a number. Their scale follows the text, so "100" and "100.00" are not equal by equals;
+         * use compareTo to compare them. currentTotalPriceStr is available as text only.
          */
         public static class Discount {
             private int selectedCount;
@@ -162,14 +170,42 @@
                 return sourceTotalPrice;
             }
 
+            /**
+             * The source total as a number.
+             *
+             * @return the value of sourceTotalPrice, or null when it is missing or not a number
+             */
+            public BigDecimal getSourceTotalPriceValue() {
+                return parsePrice(sourceTotalPrice);
+            }
+
             public String getDiscountPrice() {
                 return discountPrice;
             }
 
+            /**
+             * The discount price as a number.
+             *
+             * @return the value of discountPrice, or null when it is missing or not a number
+             */
+            public BigDecimal getDiscountPriceValue() {
+                return parsePrice(discountPrice);
+            }
+
             public String getCurrentTotalPrice() {
                 return currentTotalPrice;
             }
 
+            /**
+             * The current total as a number. It is read from currentTotalPrice, never from
+             * currentTotalPriceStr.
+             *
+             * @return the value of currentTotalPrice, or null when it is missing or not a number
+             */
+            public BigDecimal getCurrentTotalPriceValue() {
+                return parsePrice(currentTotalPrice);
+            }
+
             public String getCurrentTotalPriceStr() {
                 return currentTotalPriceStr;
             }
@@ -178,8 +214,52 @@
                 return markOnPrice;
             }
 
+            /**
+             * The mark-on price as a number.
+             *
+             * @return the value of markOnPrice, or null when it is missing or not a number
+             */
+            public BigDecimal getMarkOnPriceValue() {
+                return parsePrice(markOnPrice);
+            }
+
             public String getNoteText() {
                 return noteText;
+            }
+
+            /**
+             * Tells whether the current total is lower than the source total. Only these two
+             * prices are compared; the useDiscount flag of the enclosing bean is not consulted.
+             *
+             * @return true when both totals are numbers and the current one is the lower; false
+             * when they are equal, when the current one is higher, or when either is missing or
+             * not a number
+             */
+            public boolean isPriceReduced() {
+                BigDecimal source = getSourceTotalPriceValue();
+                BigDecimal current = getCurrentTotalPriceValue();
+                if (source == null || current == null) {
+                    return false;
+                }
+                return current.compareTo(source) < 0;
+            }
+
+            /**
+             * Reads one price text. Surrounding spaces are ignored, but currency signs and
+             * thousands separators are not guessed at: text that holds them counts as not a
+             * number. The result is null rather than zero in that case, so that an unreadable
+             * price is never taken for a free one.
+             */
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    // Also reached for empty text; the plain getter still returns what was sent.
+                    return null;
+                }
             }
         }
 
